The language picker's two-language limit is tested only on its first refusal. Nothing checks that the two languages already chosen stay checked after the refusal. Nothing checks that unchecking a language frees a place for another one. Nothing checks that a language which opens already checked, because its model is installed, counts towards the limit. A regression in any of these would let users pick too many languages, or lock them out of changing their choice, and no test would catch it. The limit's behaviour in these cases should be covered without needing the download server.

Today the only test that touches the limit is languagesUpToTheMaximumAreDownloadedAndLoaded. Inside its try block it checks English-UK and French, then tries German. It asserts that the German box stays unchecked and that the latest toast reads "You can select at most 2 languages.". After that the test moves straight on to the download, with a local model server running and a polling loop that can take up to about 20 seconds. So the limit is only ever checked on the way into a slow network test, and only at its simplest point.

Three behaviours around the limit go unchecked. The first is that refusing the third box leaves the earlier two alone. A listener that reset the whole list on refusal would still pass the current assertions, because they only look at the German box and the toast. The second is that the limit tracks the current count and not a running total of boxes ever checked. A user who unchecks French should then be able to pick German. The third is that a box which is already checked when the dialog opens takes one of the two places. confirmingNoLanguageIsRefusedAndAsksAgain shows that after TestSupport.installModel("uk", "English-UK") the English-UK box opens checked. With it checked, choosing French and then German should be refused at German.

I want the refusal written once, so that every case checks it the same way. I'll write a small private helper, assertRefused, that finds the box by its label with the existing find, checks it, asserts that it stays unchecked and asserts the toast text. The toast literal is the one the existing test already uses, so no new text appears. A second helper, openLanguages, starts the activity with the "com.cynelor.LanguagePreference" action and returns the latest dialog as an AlertDialog. That is exactly what the existing tests do in two lines each time. I'll use it in the new tests and in the limit test. I'll leave downloadGermanAndAwaitFailure and confirmingNoLanguageIsRefusedAndAsksAgain alone, because they don't concern the limit. Both helpers are private, so the public startSettings, find and openPreference that KeyboardServiceTest calls keep their signatures.

In the existing limit test I'll replace the three German lines with a call to assertRefused. I'll also add two assertions that English-UK and French are still checked afterwards. That only sharpens the test: the German box, the toast text and everything after the refusal are checked exactly as before. The comment above it gets a sentence about the two earlier choices staying checked.

The first new test needs no server. It checks English-UK and French and confirms that German is refused. Then it unchecks French and checks German, which must now stick. Finally it tries French again, which must be refused, because English-UK and German fill both places. To make sure that accepting a box doesn't also show a toast, it asserts ShadowToast.shownToastCount() after the accepted German and after the second refusal. The count is 1 after the accepted German and 2 after the second refusal. This relies on Robolectric resetting its toast records between tests, which it probably does, since the existing tests read the latest toast without clearing anything. It also relies on unchecking a box showing no toast. The listener probably only speaks on a refusal, and the count assertion is what pins that down.

The second new test installs the English-UK model and opens the dialog. It asserts that English-UK opens checked, then checks French and asserts that it sticks. Then it asks assertRefused to confirm that German is turned away. This is the case where the count starts above zero, and a listener that counted only clicks made inside the dialog would fail it. The test declares throws Exception, because the other tests that call installModel do too.

Some examples. Under today's lines, a listener that cleared every box on refusal leaves German unchecked and shows the toast, so the existing test passes. It would then fail much later and more confusingly, when the empty selection is refused and the language dialog opens again where the download prompt is expected. Under the new lines, the assertion right after the refusal that English-UK is still checked fails at once. A second example is the sequence English-UK on, French on, German refused, French off, German on. The expected state is English-UK and German checked and one toast shown. If a listener counted checks without ever decrementing, German would be refused, the box would read unchecked, and the count would be 2. The first new test catches both.

Edge cases are few, because everything runs on the main thread through setChecked and the listener it fires. The dialog labels are the same strings the existing tests use: English-UK, French and German. So find keeps working, and it returns the first CheckBox with that text in depth-first order. No HTTP server is started, so these tests can't collide with the port that the download tests bind. The new tests never press the positive button, so no download is attempted and nothing is written to the files directory.

The header comment at the top of the file lists what the tests cover. It names the language picker only together with its download flow. I'll add the two-language limit there, so the comment doesn't become incomplete. No import is needed: CheckBox, View, ShadowToast and ShadowDialog are already imported, and shownToastCount is a static method of the already-imported ShadowToast.

@@ -1,7 +1,8 @@
 /*
  * Exercises the keyboard's settings activity and the dialogs it opens, starting it by component
  * with different actions. The tests cover the first-run prompts, the language picker with its
- * download flow against a local HTTP server, and SMS import fed from an in-memory SQL table
+ * limit of two languages and its download flow against a local HTTP server, and SMS import fed
+ * from an in-memory SQL table
  * registered as the sms provider. They also cover deleting the user model. The static helpers
  * startSettings, find and openPreference are shared with KeyboardServiceTest. Tests that wait on
  * background work poll with short sleeps and idle the main looper each round, because results
@@ -191,6 +192,20 @@
 		return null;
 	}
 
+	/** Opens the language selection straight away, as its action does, and returns its dialog. */
+	private static AlertDialog openLanguages() {
+		startSettings("com.cynelor.LanguagePreference");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks the box of this language and asserts that the limit refuses it with its toast. */
+	private static void assertRefused(View list, String language) {
+		CheckBox box = find(list, CheckBox.class, language);
+		box.setChecked(true);
+		assertFalse(box.isChecked());
+		assertEquals("You can select at most 2 languages.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void languagesUpToTheMaximumAreDownloadedAndLoaded() throws Exception {
 		// Serves the stub model archives over HTTP on the port the download code uses.
@@ -198,17 +213,15 @@
 		try {
 			// A running service gives the downloaded models a predictor to load into.
 			KeyboardService service = Robolectric.buildService(KeyboardService.class).create().get();
-			startSettings("com.cynelor.LanguagePreference");
-			AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog languages = openLanguages();
 			View list = languages.getWindow().getDecorView();
 			find(list, CheckBox.class, "English-UK").setChecked(true);
 			find(list, CheckBox.class, "French").setChecked(true);
-			CheckBox german = find(list, CheckBox.class, "German");
 			// A third language is refused: the box stays unchecked and a toast names the limit of
-			// 2.
-			german.setChecked(true);
-			assertFalse(german.isChecked());
-			assertEquals("You can select at most 2 languages.", ShadowToast.getTextOfLatestToast());
+			// 2. The two earlier choices stay checked.
+			assertRefused(list, "German");
+			assertTrue(find(list, CheckBox.class, "English-UK").isChecked());
+			assertTrue(find(list, CheckBox.class, "French").isChecked());
 
 			languages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -234,6 +247,37 @@
 			// Stopped in finally so that a failed run still frees the port for later tests.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void uncheckingALanguageFreesAPlaceUnderTheLimit() {
+		View list = openLanguages().getWindow().getDecorView();
+		find(list, CheckBox.class, "English-UK").setChecked(true);
+		find(list, CheckBox.class, "French").setChecked(true);
+		assertRefused(list, "German");
+
+		// With French unchecked only one language is chosen, so German now fits.
+		find(list, CheckBox.class, "French").setChecked(false);
+		CheckBox german = find(list, CheckBox.class, "German");
+		german.setChecked(true);
+		assertTrue(german.isChecked());
+		// The earlier refusal is the only toast so far; the accepted box shows none.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// English-UK and German now fill both places, so French is refused in turn.
+		assertRefused(list, "French");
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void anInstalledLanguageCountsTowardsTheLimit() throws Exception {
+		TestSupport.installModel("uk", "English-UK");
+		View list = openLanguages().getWindow().getDecorView();
+		// The installed language opens checked and takes one of the two places.
+		assertTrue(find(list, CheckBox.class, "English-UK").isChecked());
+		CheckBox french = find(list, CheckBox.class, "French");
+		french.setChecked(true);
+		assertTrue(french.isChecked());
+		assertRefused(list, "German");
 	}
 
 	@Test
